The sync-events broadcast receiver keeps its goAsync result open until the upload reports back, but nothing bounds how long that takes. If updateUser never answers, or completes without emitting anything, neither terminal callback of the outer Completable runs. The pending broadcast result is then never finished, and the system expects a goAsync broadcast to end within a few seconds. The sync should always end within a fixed, short time. An unanswered or empty upload should leave the stored events in place for the next sync. An abandoned upload should be cancelled rather than left running.

Today onReceive calls goAsync and builds a Completable around syncEvents, subscribed on and observed on the IO scheduler. The only places that call result.finish() are the outer observer's onComplete and onError. Those only run when syncEvents signals the CompletableEmitter or throws. Inside syncEvents, the emitter is completed from the inner Observer's onNext and failed from its onError. The inner onComplete is an empty method, and the inner onSubscribe ignores its Disposable.

The gap follows from those lines. There are two ways the inner stream can fail to reach onNext or onError. The first is that updateUser completes without emitting: onComplete fires, does nothing, and the emitter is never signalled. The second is that the request simply does not answer for a long time. Retrofit and its HTTP client probably have their own timeouts, but those are per phase and probably longer in total than the window a goAsync broadcast gets. In both cases the PendingResult stays open. The receiver has no way of ending the broadcast itself.

I want a hard upper bound on the whole sync. The outer Completable is the natural place for it, because its two callbacks are exactly the ones that finish the result. I will add Completable.timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io()) after observeOn. SYNC_TIMEOUT_SECONDS is a new private constant set to 8. That is a little under the roughly ten seconds the system allows a broadcast. When the timeout fires, RxJava disposes the upstream and calls onError with a TimeoutException, so the existing finish() call in onError ends the broadcast.

There is another option: put a timeout on pulsateDataManager.updateUser() inside updateUserForEvents. I do not prefer it, because it only covers the network call. Reading the stored actions through getUserActions and the hop between schedulers would still be unbounded. The outer timeout covers everything that happens between goAsync and finish, which is the interval that actually matters.

A timeout alone would end the broadcast, but the upload would keep running in the background. Its result could then arrive after the receiver has given up. To tie the two together, the inner Observer's onSubscribe will pass its Disposable to emitter.setDisposable. When the outer chain is disposed by the timeout, the create emitter disposes that resource. This cancels the inner subscription through flatMapObservable and the inner subscribeOn/observeOn, and probably cancels the underlying call as well. The same wiring also tidies up the normal path. When onNext calls emitter.onComplete(), the emitter disposes its resource after completing, so the inner subscription is released straight away instead of waiting for updateUser to finish.

That disposal has a consequence for the error path. If the inner stream ever reports an error after the emitter has already ended, emitter.onError would hand the throwable to the global RxJava error handler. By default that handler treats it as undeliverable and can crash the process. This can happen in a race with the timeout. I will switch the inner onError to emitter.tryOnError(e), which drops the error quietly when the emitter is already finished. The existing comment about forwarding the error stays true, and I will extend it to say why tryOnError is used.

For the case where updateUser completes without emitting, the inner onComplete needs to signal the emitter itself. Completing successfully would be wrong. The only point where the code treats the upload as confirmed is onNext, which is also where deleteAllUserData runs. So an empty completion should keep the stored data and end the outer Completable through onError. It will log "updateUser completed without a response" and call emitter.tryOnError with a Throwable carrying that text, prefixed the same way as the existing "No Events to send" throwable. The outer onError then logs "Completable onError: PULSATE_SYNC_EVENTS_BROADCAST - updateUser completed without a response" and finishes the result.

The inner onComplete needs to know whether onNext has already run. I will give the anonymous Observer a private boolean field, userUpdated. A plain field is enough because observeOn serialises the Observer's callbacks. The same flag also guards onNext. If updateUser ever emits more than once, only the first emission deletes the user data and completes the emitter. Once the emitter has completed the inner subscription is normally already disposed, but the flag makes the single-shot behaviour explicit instead of relying on timing.

The outer onError should say clearly when the cause is the timeout, because the generic message would only show RxJava's TimeoutException text. I will check e instanceof TimeoutException and log "Completable timed out after " + SYNC_TIMEOUT_SECONDS + " seconds", which reads "... timed out after 8 seconds". Every other error keeps the existing "Completable onError: " message, unchanged. finish() still runs in both branches. This needs imports for java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

Two examples make the difference concrete. First, suppose three stored actions exist and updateUser emits once and then completes. Under the present lines, onNext logs, deletes all user data and completes the emitter, and the outer onComplete finishes the result. Under the new lines the same happens. The only extra effect is that the inner subscription is disposed as soon as the emitter completes. Second, suppose three stored actions exist and updateUser never answers. Under the present lines nothing calls finish() at all. Under the new lines, after 8 seconds the outer onError logs the timeout message and finishes the result. The disposal cancels the upload, and the three actions stay stored for the next broadcast.

An empty stored list is unaffected. updateUserForEvents still returns Observable.error with "No Events to send", and the inner onError still forwards it, now through tryOnError. The 500 case also still deletes all user data before forwarding the error, so that behaviour does not change.

There is one edge case I accept knowingly. The server may accept the upload while the response arrives after the 8 seconds have passed. The receiver then disposes the call, deleteAllUserData does not run, and the same events are sent again on the next sync. Duplicate events are the lesser harm compared with losing data or holding the broadcast open. If onNext races the timeout and still runs, it deletes the data after a confirmed upload, which is correct. Its emitter.onComplete() is then a no-op because the emitter is already disposed.

The file's header comment and the comments in onReceive and onNext describe when the broadcast ends and when stored data survives, so they must be updated. The header will say that the emitter is signalled exactly once and that the Completable is bounded by the timeout. The onReceive comment will say that the timeout guarantees one of the two callbacks runs. The onNext comment will list empty and timed-out uploads among the cases that keep the stored data. createIntent and the broadcast action constant stay untouched, so PulsateSyncEventsJob keeps building the same intent.

Tests should cover four cases with a data manager whose updateUser is controllable. An updateUser that never emits should lead to exactly one finish() once the timeout passes, with no deleteAllUserData, most easily checked on a test scheduler. An updateUser that completes empty should end in onError with the "completed without a response" message and keep the data. An updateUser that emits twice should call deleteAllUserData once. A late error after the timeout must not reach the global RxJava error handler.

@@ -2,8 +2,11 @@
  * Handles the sync-events broadcast by uploading stored user actions and then clearing local user
  * data. onReceive calls goAsync so the broadcast stays open while syncEvents runs on an IO thread
  * inside a Completable. syncEvents reads the stored actions, calls updateUser on the data manager
- * when there are any, and signals the Completable's emitter. Both terminal callbacks of that
- * Completable finish the pending result, which ends the broadcast.
+ * when there are any, and signals the Completable's emitter exactly once: on the first updateUser
+ * emission, on any error, or when updateUser completes without emitting. The Completable is
+ * bounded by SYNC_TIMEOUT_SECONDS; when it times out, the upload is disposed and the stored data is
+ * kept for the next sync. Both terminal callbacks of that Completable finish the pending result,
+ * which ends the broadcast.
  */
 package com.obvora.internal.jobs.sync;
 
@@ -25,6 +28,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
@@ -35,14 +40,26 @@
      * with it.
      */
     public static final String PULSATE_SYNC_EVENTS_BROADCAST = "com.obvora.internal.broadcast.SYNC_EVENTS";
+
+    /**
+     * Upper bound, in seconds, for one whole sync. The system expects a broadcast kept open with
+     * goAsync to be finished within about ten seconds, so the sync is cut off a little earlier.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // goAsync lets the work continue after onReceive returns. The PendingResult is finished in
-        // onComplete and in onError below, so the broadcast ends whichever way the sync ends.
+        // onComplete and in onError below, so the broadcast ends whichever way the sync ends. The
+        // timeout guarantees that one of them runs even if the upload never answers; it disposes
+        // the create emitter and, with it, the running upload.
         final PendingResult result = goAsync();
 
-        Completable.create(e ->  syncEvents(e)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new CompletableObserver() {
+        Completable.create(e ->  syncEvents(e))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -63,11 +80,19 @@
 
             @Override
             public void onError(Throwable e) {
-                PulsateDebugLogger.showLog(
-                        PulsateDebugLogger.LOG_SESSION_MANAGER,
-                        PulsateLogTag.PULSATE_SESSION_MANAGER,
-                        "PULSATE_SYNC_EVENTS_BROADCAST - onReceive - Completable onError: " + e.getMessage()
-                );
+                if (e instanceof TimeoutException) {
+                    PulsateDebugLogger.showLog(
+                            PulsateDebugLogger.LOG_SESSION_MANAGER,
+                            PulsateLogTag.PULSATE_SESSION_MANAGER,
+                            "PULSATE_SYNC_EVENTS_BROADCAST - onReceive - Completable timed out after " + SYNC_TIMEOUT_SECONDS + " seconds"
+                    );
+                } else {
+                    PulsateDebugLogger.showLog(
+                            PulsateDebugLogger.LOG_SESSION_MANAGER,
+                            PulsateLogTag.PULSATE_SESSION_MANAGER,
+                            "PULSATE_SYNC_EVENTS_BROADCAST - onReceive - Completable onError: " + e.getMessage()
+                    );
+                }
 
                 if (result != null) {
                     result.finish();
@@ -86,20 +111,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<Object>() {
+                    // updateUser may emit more than once or complete without emitting; this flag
+                    // makes sure the stored data is cleared and the emitter signalled only once.
+                    private boolean userUpdated;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Disposing the outer Completable, as its timeout does, disposes this
+                        // subscription and stops the upload.
+                        emitter.setDisposable(d);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (userUpdated) {
+                            return;
+                        }
+                        userUpdated = true;
+
                         PulsateDebugLogger.showLog(
                                 PulsateDebugLogger.LOG_SESSION_MANAGER,
                                 PulsateLogTag.PULSATE_SESSION_MANAGER,
                                 "PULSATE_SYNC_EVENTS_BROADCAST - onReceive - updateUser onComplete"
                         );
 
-                        // Local user data is removed only after updateUser emits. A failed upload
-                        // leaves the stored data in place, except in the 500 case below.
+                        // Local user data is removed only after updateUser emits. A failed, empty
+                        // or timed-out upload leaves the stored data in place, except in the 500
+                        // case below.
                         Pulsate.mPulsateDaggerComponent.dataManager().deleteAllUserData();
 
                         emitter.onComplete();
@@ -121,12 +159,25 @@
                         }
 
                         // Forwarding the error makes the outer Completable call onError, which
-                        // logs it and finishes the pending broadcast result.
-                        emitter.onError(e);
+                        // logs it and finishes the pending broadcast result. tryOnError drops the
+                        // error quietly if the outer Completable has already ended, for example
+                        // through its timeout, instead of handing it to the global error handler.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!userUpdated) {
+                            PulsateDebugLogger.showLog(
+                                    PulsateDebugLogger.LOG_SESSION_MANAGER,
+                                    PulsateLogTag.PULSATE_SESSION_MANAGER,
+                                    "PULSATE_SYNC_EVENTS_BROADCAST - onReceive - updateUser completed without a response"
+                            );
+
+                            // Without an emission the upload is not confirmed, so the stored data
+                            // stays and the outer Completable still ends, through onError.
+                            emitter.tryOnError(new Throwable("PULSATE_SYNC_EVENTS_BROADCAST - updateUser completed without a response"));
+                        }
                     }
                 });
     }
